The group tests only ever press Cancel at the "save before closing" prompt, and only on the New path. Nothing checks that No drops the changes and carries on, that Yes really writes the group before closing it, or that Open Group asks before replacing unsaved work. Saved groups are never shown to come back with their genome stats, and a Save As group is never reopened. Cancelling the New Group dialog and the state left after cancelling Exit are also untested. These paths decide whether user work is kept or lost, so they need coverage.

The class drives the main window through its menus. It creates, imports, saves, closes, reopens and renames groups, and it answers dialogs by title and button through the Gui helpers. Before each test, closeGroup clears MenuBar.saveNeeded and calls frame.close, so every test starts with no group and no prompt. That part is sound. The gap is in which answers the tests give and which results they look at afterwards.

The save prompt is the clearest gap. cancelAtTheSavePromptKeepsTheGroupInsteadOfStartingANewOne opens "New" over an unsaved group, answers "Cancel" under the title "Close Group", and checks that the New Group dialog never shows. That is one of three buttons. "No" should drop the unsaved group and let the New Group dialog through. "Yes" should write the config before the group closes. These are the two branches where user work is either kept or thrown away on purpose, and today neither is exercised. The prompt is also only triggered through "New". "Open Group..." replaces the current group too, so it has to ask first and honour a cancel just as New does.

The next weakness is that reopening is checked only by tab count. saveCloseOpenAndRecentReopenTheGroup saves "kept", closes it, opens it through the Open Group dialog and then through the recent entry "1. kept". In both cases it waits for two tabs and stops there. Two tabs could appear with empty or wrong tables, and the test would still pass. The import test already pins the values that matter: genA has size "18" and "2" fragments, and genB has size "3000". The reopen paths should check the same stats, so that a saved group is shown to come back with its data and not just with its tab names.

saveAsRenamesTheGroupFolder checks that genA.fna moved into "after", that "before" is gone, and that the title changed. It never checks that the renamed group was saved under its new name, or that it can be opened again from there. A rename that moves the files but leaves no config behind would pass.

The New Group dialog itself is only ever confirmed. Nothing checks that Cancel in that dialog leaves the workspace untouched and the title bare. The exit test answers Cancel and checks only frame.isShowing(). It does not check that the group is still open, still titled, and still marked as needing a save. A prompt that cancelled the exit but quietly closed the group would pass.

Several of the new cases need the config path and the Open Group dialog, so I add two small static helpers to the class. The config path rule is now spelled out inline in the kept test: the first word of StaticMessages.JSPECIES, lowercased, with ".conf" added, inside the group folder. It becomes conf(group), and that comment moves onto the helper. The four Open Group steps become open(group): pick the menu item, find the "Open Group" window, select the name in its combo box, and click OK. The kept test then uses both helpers. Its local variable keeps the name conf. Java keeps method and variable names in separate namespaces, so File conf = conf("kept") compiles, and the following conf::exists and conf.toPath() lines can stay as they are. I prefer helpers here over copying the lines into every test, because the config naming rule would otherwise live in four places.

For "No" I start a group "dropped", import genA, choose "New" and answer "No". Unlike the cancel test, I then expect the New Group window. I type "fresh" and confirm, wait for the folder, and check the title, no tabs, and that conf("dropped") does not exist. The genome was copied into the dropped folder on import, so the folder itself may well remain. Only the config shows whether a save happened, so that is what I assert on.

For "Yes" I import genA and genB into "prompted" and choose "Close". The prompt text should be the same "Save Group before Closing?", since the close logic is shared. After "Yes" I wait for both the config and zero tabs, and check the bare title and that saveNeeded is false. I read the config for the two GENOME= lines, the same way the kept test does. Then I open "prompted" again and expect two tabs and genA's size of "18".

For the open path, the test mirrors the existing New cancel test. "pending" has an imported genome. "Open Group..." must bring up "Close Group", and Cancel must leave no Open Group window after the same 500 ms grace sleep. One tab, the "- pending" title and saveNeeded still true must all remain. This states the expected order: the prompt comes before the dialog, as it does for New.

One hazard shapes the Save As extension. Gui.onEdt(() -> frame.close()) runs close on the event thread. If saveNeeded were still set, close would raise a modal prompt and the call would block. The kept test already guards against this by waiting for !MenuBar.saveNeeded before its close. So in the Save As test I wait for conf("after") to exist and for saveNeeded to be false together, and only then close and call open("after"). I expect one tab and the "- after" title. Folding the flag into the wait also pins that Save As clears the flag. Checking the flag once with assertFalse right after the config appears could race with the write.

Two examples show what changes. Today, if reopening "kept" loaded the tab names but not the sequences, the wait for two tabs would succeed and the test would pass. With the new lines, Gui.stat("genA.fna", STATS_ITEM_SIZE) would not give "18", and the test fails. Today, if answering "Yes" closed the group without writing anything, no test would notice. Now the wait on conf("prompted") fails, and the read of GENOME=genA.fna is never reached.

For the New Group cancel test, I read the suggested name from the dialog's text field before pressing Cancel. I wait until "New Group" is no longer showing, then assert that no folder with that suggested name exists, that there are no tabs, and that the title is the bare StaticMessages.JSPECIES. The suggested name depends on which Group_N folders earlier tests left. Reading it from the field keeps the check independent of test order.

A few more sharpenings serve the same aim. The import test gains genB's fragment count of "1", since genB is written as a single record. The kept test's recent-menu reopen also checks genA's size and that saveNeeded is false. The class header gains a sentence saying that the save prompt is answered with each of its buttons and that saved groups are reopened to check their genomes. The existing comment on the shared setup stays true, because each new test still relies on closeGroup clearing the flag first.

Ordering between tests needs a thought, because the recent list is shared. JUnit 4 runs methods in a fixed but undeclared order. More saved groups now exist, namely "prompted" and "after". The kept test opens "kept" through the dialog right before it uses "1. kept", so kept is still the most recent entry at that point, as long as opening updates the recent list. That is probably already the assumption the test rests on, since "after" could be saved before it today.

No existing assertion is dropped or loosened. Every added call goes through helpers the file already uses in the same way, or through the two new ones, so no imports change.

@@ -3,7 +3,9 @@
  * saving, reopening, renaming and exiting. One frame and two genome files are set up once and
  * shared by every test. Before each test, saveNeeded is cleared and the group is closed, so every
  * test starts with no open group and no save prompt. Helpers from Gui answer the dialogs by title
- * and button, and the tests check the workspace folder, the tabs and the window title.
+ * and button, and the tests check the workspace folder, the tabs and the window title. The save
+ * prompt is answered with each of its buttons, and saved groups are reopened to check that their
+ * genomes and stats come back.
  */
 package gui.main;
 
@@ -55,6 +57,22 @@
 		// group.
 		MenuBar.saveNeeded = false;
 		Gui.onEdt(() -> frame.close());
+	}
+
+	/**
+	 * The config file of a group: it is named after the first word of the program name,
+	 * lowercased, with ".conf" added, and lies in the group folder.
+	 */
+	static File conf(String group) {
+		return new File(ws, group + "/" + StaticMessages.JSPECIES.split(" ")[0].toLowerCase() + ".conf");
+	}
+
+	/** Picks a group in the Open Group dialog and confirms it. */
+	static void open(String group) {
+		Gui.menu(frame.getJMenuBar(), "Open Group...");
+		Window d = Gui.window("Open Group");
+		Gui.onEdt(() -> Gui.find(d, JComboBox.class, x -> true).setSelectedItem(group));
+		Gui.click(d, "OK");
 	}
 
 	@Test
@@ -79,6 +97,19 @@
 	}
 
 	@Test
+	public void cancelInTheNewGroupDialogCreatesNoGroup() {
+		Gui.menu(frame.getJMenuBar(), "New");
+		Window d = Gui.window("New Group");
+		// The suggestion depends on the folders earlier tests left, so it is read from the dialog.
+		String suggested = Gui.find(d, JTextField.class, x -> true).getText();
+		Gui.click(d, "Cancel");
+		Gui.waitFor("dialog closed", () -> !Gui.showing("New Group"));
+		assertFalse(new File(ws, suggested).exists());
+		assertEquals(0, frame.getTabPane().getTabCount());
+		assertEquals(StaticMessages.JSPECIES, frame.getTitle());
+	}
+
+	@Test
 	public void cancelAtTheSavePromptKeepsTheGroupInsteadOfStartingANewOne() {
 		Gui.newGroup(frame, "unsaved");
 		Gui.importFiles(frame, a);
@@ -89,6 +120,57 @@
 		assertFalse(Gui.showing("New Group"));
 		assertEquals(1, frame.getTabPane().getTabCount());
 		assertEquals(StaticMessages.JSPECIES + " - unsaved", frame.getTitle());
+	}
+
+	@Test
+	public void noAtTheSavePromptDropsTheChangesAndStartsTheNewGroup() {
+		Gui.newGroup(frame, "dropped");
+		Gui.importFiles(frame, a);
+		Gui.menu(frame.getJMenuBar(), "New");
+		assertEquals("Save Group before Closing?", Gui.answer("Close Group", "No"));
+		// Unlike cancel, no lets the New Group dialog through.
+		Window d = Gui.window("New Group");
+		Gui.onEdt(() -> Gui.find(d, JTextField.class, x -> true).setText("fresh"));
+		Gui.click(d, "OK");
+		Gui.waitFor("group folder", () -> new File(ws, "fresh").isDirectory());
+		assertEquals(StaticMessages.JSPECIES + " - fresh", frame.getTitle());
+		assertEquals(0, frame.getTabPane().getTabCount());
+		// The imported genome was copied into the dropped folder, but the group was never saved.
+		assertFalse(conf("dropped").exists());
+	}
+
+	@Test
+	public void yesAtTheSavePromptSavesTheGroupBeforeClosingIt() throws Exception {
+		Gui.newGroup(frame, "prompted");
+		Gui.importFiles(frame, a, b);
+		Gui.menu(frame.getJMenuBar(), "Close");
+		assertEquals("Save Group before Closing?", Gui.answer("Close Group", "Yes"));
+		Gui.waitFor("saved and closed", () -> conf("prompted").exists() && frame.getTabPane().getTabCount() == 0);
+		assertEquals(StaticMessages.JSPECIES, frame.getTitle());
+		assertFalse(MenuBar.saveNeeded);
+		String text = new String(Files.readAllBytes(conf("prompted").toPath()));
+		assertTrue(text.contains("GENOME=genA.fna\n") && text.contains("GENOME=genB.fna\n"));
+
+		// The group saved at the prompt opens again with both genomes and their stats.
+		open("prompted");
+		Gui.waitFor("reopened", () -> frame.getTabPane().getTabCount() == 2 && !MenuBar.saveNeeded);
+		assertEquals("18", Gui.stat("genA.fna", StaticMessages.STATS_ITEM_SIZE));
+		assertEquals("3000", Gui.stat("genB.fna", StaticMessages.STATS_ITEM_SIZE));
+	}
+
+	@Test
+	public void cancelAtTheSavePromptKeepsTheGroupInsteadOfOpeningAnother() {
+		Gui.newGroup(frame, "pending");
+		Gui.importFiles(frame, a);
+		// Opening a group replaces the current one, so the prompt comes before the dialog.
+		Gui.menu(frame.getJMenuBar(), "Open Group...");
+		assertEquals("Save Group before Closing?", Gui.answer("Close Group", "Cancel"));
+		// The wait gives an Open Group dialog time to appear, if cancel wrongly let it through.
+		Gui.sleep(500);
+		assertFalse(Gui.showing("Open Group"));
+		assertEquals(1, frame.getTabPane().getTabCount());
+		assertEquals(StaticMessages.JSPECIES + " - pending", frame.getTitle());
+		assertTrue(MenuBar.saveNeeded);
 	}
 
 	@Test
@@ -106,6 +188,8 @@
 		assertEquals("18", Gui.stat("genA.fna", StaticMessages.STATS_ITEM_SIZE));
 		assertEquals("2", Gui.stat("genA.fna", StaticMessages.STATS_ITEM_FRAGMENTS));
 		assertEquals("3000", Gui.stat("genB.fna", StaticMessages.STATS_ITEM_SIZE));
+		// genB is written as a single record.
+		assertEquals("1", Gui.stat("genB.fna", StaticMessages.STATS_ITEM_FRAGMENTS));
 		assertNotNull(Gui.find(TabCollector.getSpecificTabComponent("genA.fna", StaticMessages.GFX_COMPONENT),
 				ChartPanel.class, x -> true));
 
@@ -156,9 +240,8 @@
 		Gui.newGroup(frame, "kept");
 		Gui.importFiles(frame, a, b);
 		Gui.menu(frame.getJMenuBar(), "Save");
-		// The config file is named after the first word of the program name, lowercased, with
-		// ".conf" added, and it lists one GENOME= line per genome.
-		File conf = new File(ws, "kept/" + StaticMessages.JSPECIES.split(" ")[0].toLowerCase() + ".conf");
+		// The config file lists one GENOME= line per genome.
+		File conf = conf("kept");
 		Gui.waitFor("group config", conf::exists);
 		String text = new String(Files.readAllBytes(conf.toPath()));
 		assertTrue(text.contains("GENOME=genA.fna\n") && text.contains("GENOME=genB.fna\n"));
@@ -167,17 +250,20 @@
 		Gui.waitFor("closed", () -> frame.getTabPane().getTabCount() == 0);
 		assertEquals(StaticMessages.JSPECIES, frame.getTitle());
 
-		Gui.menu(frame.getJMenuBar(), "Open Group...");
-		Window d = Gui.window("Open Group");
-		Gui.onEdt(() -> Gui.find(d, JComboBox.class, x -> true).setSelectedItem("kept"));
-		Gui.click(d, "OK");
+		open("kept");
 		// A freshly opened group must not be marked as needing a save.
 		Gui.waitFor("reopened", () -> frame.getTabPane().getTabCount() == 2 && !MenuBar.saveNeeded);
+		// The genomes come back with the stats they had when they were imported.
+		assertEquals("18", Gui.stat("genA.fna", StaticMessages.STATS_ITEM_SIZE));
+		assertEquals("2", Gui.stat("genA.fna", StaticMessages.STATS_ITEM_FRAGMENTS));
+		assertEquals("3000", Gui.stat("genB.fna", StaticMessages.STATS_ITEM_SIZE));
 
 		Gui.onEdt(() -> frame.close());
 		Gui.menu(frame.getJMenuBar(), "1. kept");
 		Gui.waitFor("reopened from recent", () -> frame.getTabPane().getTabCount() == 2);
 		assertEquals(StaticMessages.JSPECIES + " - kept", frame.getTitle());
+		assertEquals("18", Gui.stat("genA.fna", StaticMessages.STATS_ITEM_SIZE));
+		assertFalse(MenuBar.saveNeeded);
 	}
 
 	@Test
@@ -191,6 +277,14 @@
 		Gui.waitFor("renamed", () -> new File(ws, "after/genA.fna").exists());
 		assertFalse(new File(ws, "before").exists());
 		assertEquals(StaticMessages.JSPECIES + " - after", frame.getTitle());
+		// The renamed group is saved under its new name, so closing does not prompt and the group
+		// opens again from the new folder.
+		Gui.waitFor("saved under the new name", () -> conf("after").exists() && !MenuBar.saveNeeded);
+		Gui.onEdt(() -> frame.close());
+		open("after");
+		Gui.waitFor("reopened", () -> frame.getTabPane().getTabCount() == 1);
+		assertEquals(StaticMessages.JSPECIES + " - after", frame.getTitle());
+		assertEquals("18", Gui.stat("genA.fna", StaticMessages.STATS_ITEM_SIZE));
 	}
 
 	@Test
@@ -202,6 +296,10 @@
 		// Cancel at the exit prompt keeps the program running.
 		assertEquals("Save Group before Exit?", Gui.answer("Exit", "Cancel"));
 		assertTrue(frame.isShowing());
+		// The group stays open as it was and still needs a save.
+		assertEquals(1, frame.getTabPane().getTabCount());
+		assertEquals(StaticMessages.JSPECIES + " - changed", frame.getTitle());
+		assertTrue(MenuBar.saveNeeded);
 	}
 
 	@Test
